On the salary payment filter, both month fields share one picker, and it opens without regard to the month already in the tapped field. A user who wants to move the begin or end month by one has to scroll from an unrelated position. The picker should open on the tapped field's own month, or on the current month when that field is empty.

The two click cases for tv_time_begin and tv_time_end do the same thing: hide the keyboard, store 0 or 1 in timeIndex, and call pvCustomTime.show(). Nothing tells the picker which month the tapped field holds. timeIndex only decides where a selection goes afterwards. Since there is a single TimePickerView for both fields, its wheels probably stand at the date it was built with, or wherever they were last left, perhaps while the other field was being filled.

Take a begin field of "2024-03" and an end field of "2024-08", with the end month picked last. Under the present lines, tapping the begin field shows the picker with no date passed to it, so it most likely still stands on August 2024, and confirming without scrolling would put the end month into the begin field. With the new lines, the begin tap passes 1 March 2024 to the picker before it is shown, and the end tap passes 1 August 2024. Each field then opens on its own value, and confirming at once leaves its month as it was.

I could build a separate picker for each field, but that duplicates the setup and still goes wrong after a clear or a cancelled scroll, because the wheels would keep a position the text does not have. Reading the text at the moment of the tap keeps the field as the only source. TimePickerView has a setDate that takes a Calendar, which suits this; I still want to confirm it against the library version the build uses. Both cases need the same steps, so they go into one private method, showTimePicker, which takes the index and the field. The null check on pvCustomTime moves there unchanged in effect: without a picker, a tap still only hides the keyboard.

The edge case that matters is an empty field. There is no month to parse then, so the calendar stays at today and the picker opens on the current month, even if it was scrolled elsewhere before. For a filled field I append "-01 00:00:00" and parse with DateTimeUtil, which assumes the text is "yyyy-MM". That is probably safe, as the fields appear to be filled only by code, but it has to be checked that nothing writes another format into them. Using the first day also means the month cannot roll over, which could happen if today's 31st were combined with a shorter month. timeIndex is set before the picker is shown, so a selection still lands in the tapped field.

A test should fill the two fields with different months, tap each in turn, and check that confirming without scrolling leaves both texts unchanged. It should also scroll in one field, cancel, and open the other to see that the abandoned position does not carry over. Last, it should empty a field, tap it, and expect the current year and month on the wheels.

@@ -213,17 +213,11 @@
             // field below sets 1.
             case R.id.tv_time_begin:
                 hideSoftKeyboard(this);
-                if (pvCustomTime != null) {
-                    timeIndex = 0;
-                    pvCustomTime.show();
-                }
+                showTimePicker(0, tv_time_begin);
                 break;
             case R.id.tv_time_end:
                 hideSoftKeyboard(this);
-                if (pvCustomTime != null) {
-                    timeIndex = 1;
-                    pvCustomTime.show();
-                }
+                showTimePicker(1, tv_time_end);
                 break;
         }
     }
@@ -238,6 +232,25 @@
     }
 
     private TimePickerView pvCustomTime;
+
+    /**
+     * Opens the shared picker on the month the field already holds, or on the current month when
+     * the field is empty. index goes to timeIndex, so the callback fills the same field.
+     */
+    private void showTimePicker(int index, TextView field) {
+        if (pvCustomTime == null) {
+            return;
+        }
+        timeIndex = index;
+        Calendar current = Calendar.getInstance();
+        String month = field.getText().toString();
+        if (!TextUtils.isEmpty(month)) {
+            // The field text is "yyyy-MM"; the first day stands in for the whole month.
+            current.setTime(DateTimeUtil.parseStringToDate(month + "-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
+        }
+        pvCustomTime.setDate(current);
+        pvCustomTime.show();
+    }
 
     /**
      * dayEnable selects both the output format and whether the day column is shown. With false, a
